The data-sharing tests only ever exercise consent going from off to on. A screen that always saved "on" whenever the switch is touched, or that ignored the switch's state when writing, would still pass. Nothing shows that turning sharing off again reaches the backend, or that a withdrawn choice is what the screen shows when reopened. The suite should prove that the backend follows the switch both ways. It should also show that the switch's own state agrees with what was saved. Withdrawing consent is the case users care about most, and today it could silently break.

The first data-sharing test opens the screen for the known VIN, checks the title and sees that the switch starts unchecked. It clicks the switch once and asserts that `backend.dataSharingConsent(VIN)` is true. It then reopens the screen and sees the switch checked. That covers one transition, from no consent to consent. The header comment says consent "is written to the backend when toggled", and toggling goes both ways, but no test ever turns the switch off.

That leaves a real hole. Suppose the activity's change listener always sends `true`, or sends "the user changed something" without the new value, or only writes when the switch becomes checked. Every assertion here would still hold. The reopen check would also hold, because the backend would keep saying true. A regression in withdrawal would be invisible, and withdrawal is exactly the direction where a stale "yes" is worst for the user.

A second, smaller gap is in the same test. After the click it checks the backend but never the switch itself. If the click wrote to the backend but the switch reverted, or never moved, the test would not notice. It also never shows that the unchecked starting state comes from the backend rather than a hard-coded default. I can pin that down by asserting `backend.dataSharingConsent(VIN)` is false before opening. The backend is probably fresh for each test, since the switch is expected to start off, so this adds no new assumption. It states an existing one explicitly.

I considered folding withdrawal into the existing test, after the reopen and before the back press. That would make one long test that mixes "saved on", "read back", "saved off" and "back finishes", and a failure would be harder to place. A separate test for withdrawal reads better and keeps the existing test's shape. It opens, gives consent, withdraws on the same screen instance, reopens, and gives consent again on the new instance. That last step matters. It shows that a screen which starts unchecked because of an earlier withdrawal still saves correctly, and does not merely reflect the value it loaded.

Here is an example with the known VIN under the present tests. Starting off and clicking once gives backend true, and that is the only transition ever checked. Under the new lines, the first click gives switch checked and backend true. The second click gives switch unchecked and backend false. Reopening gives the switch unchecked. A third click on the reopened screen gives switch checked and backend true again. If the activity always wrote true, the new test fails at the `assertFalse(backend.dataSharingConsent(VIN))` after the second click. The existing test would have passed.

As for edge cases, I keep the `SwitchCompat` reference from the reopened screen and read `isChecked()` on it after clicking. That reference is the view `click` acts on, since both resolve `R.id.switch_data_sharing` in the current activity. On the first screen I look the switch up again after the second click rather than reuse a stale reference, which keeps it in line with how the existing test reads the switch after reopening. I do not touch the unknown-VIN test. Clicking a disabled switch through the helper may behave differently depending on how the helper handles disabled views. The backend's answer for an unknown VIN is also unclear, possibly an error rather than false, so asserting on it would rest on a guess.

The header comment has to change with this. It currently describes consent as written "when toggled", which is true but now understated next to a test dedicated to switching it off. I will say it is written whenever it is toggled on or off, so the comment matches the coverage. No other comment becomes false. The existing test's comment about reopening reading from the backend stays accurate, and the new initial assertion strengthens it.

No check is dropped or loosened. The existing assertions stay in place and in order, and the additions are a backend precondition, a switch-state check after the click, and the new withdrawal test. Everything it calls is already used in the file in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three online-store screens, each opened with the VIN under the lowercase
  * vin key: the data-sharing switch, the store web page and the manage-features list. Data-sharing
- * consent is written to the backend when toggled and read back when the screen is reopened, and an
- * unknown VIN disables the switch behind an error. The features list builds one row per package,
+ * consent is written to the backend whenever it is toggled on or off and read back when the screen
+ * is reopened, and an unknown VIN disables the switch behind an error. The features list builds one
+ * row per package,
  * and what back does depends on whether the screen is the task root.
  */
 package com.ralvivia.common.module.dtcu;
@@ -47,6 +48,9 @@
 
     @Test
     public void dataSharingConsentIsSavedOnTheBackend() {
+        // The backend starts without consent for this vehicle, so the unchecked switch below is read
+        // from it and is not just a default.
+        assertFalse(backend.dataSharingConsent(VIN));
         open(VehicleDataSharingActivity.class, new Intent().putExtra("vin", VIN));
         assertEquals("Vehicle Data Sharing", title());
         SwitchCompat consent = activity.findViewById(R.id.switch_data_sharing);
@@ -55,6 +59,7 @@
         // Toggling the switch writes consent to the backend right away; there is no separate save
         // step.
         click(R.id.switch_data_sharing);
+        assertTrue(consent.isChecked());
         assertTrue(backend.dataSharingConsent(VIN));
 
         // Reopening shows the switch state comes from the backend and not from the earlier screen
@@ -63,6 +68,30 @@
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_data_sharing)).isChecked());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawingDataSharingConsentIsSavedOnTheBackend() {
+        open(VehicleDataSharingActivity.class, new Intent().putExtra("vin", VIN));
+        click(R.id.switch_data_sharing);
+        assertTrue(backend.dataSharingConsent(VIN));
+
+        // A second toggle on the same screen withdraws consent; the backend must follow the switch
+        // and not just record that it was touched.
+        click(R.id.switch_data_sharing);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_data_sharing)).isChecked());
+        assertFalse(backend.dataSharingConsent(VIN));
+
+        // Reopening after the withdrawal shows the switch off, read back from the backend.
+        open(VehicleDataSharingActivity.class, new Intent().putExtra("vin", VIN));
+        SwitchCompat consent = activity.findViewById(R.id.switch_data_sharing);
+        assertFalse(consent.isChecked());
+
+        // Consent given again on the reopened screen is saved again, so a screen that loaded the
+        // withdrawn state still writes the new choice.
+        click(R.id.switch_data_sharing);
+        assertTrue(consent.isChecked());
+        assertTrue(backend.dataSharingConsent(VIN));
     }
 
     @Test
